The recharge history only ever shows the first page of records. Page "0" is requested when the screen opens and nothing asks for another, so a user with a long history cannot reach older recharges. Scrolling to the end of the list should bring in the next page below the current rows, without the list jumping back to the top, until the server has no more. A page the server repeats must not show twice. A further page that fails should leave the list alone and be requestable again. Records already held should be replaced only once a new first page has been read completely.

The screen has a notion of paging that never comes to life. The field pager starts as "0", its own comment says that only page "0" is ever requested, and initData passes it to getChargeRecord once. Whatever that page holds is all the user sees. For a payment history this matters, since the older entries are the ones people go looking for when they check an amount.

The response side is built around one page as well. chargeCallback clears info and refills it, then calls fillUI, which sets a brand new RechargeAdapter. Both steps are right for a first page and wrong for a later one: clearing would throw away the rows the user has just read, and setting a new adapter on a ListView puts it back at the top. So I cannot simply raise pager and send the request through chargeCallback again. A further page needs its own handling, which appends to info and notifies the adapter that is already attached.

For the trigger I use the list's scroll listener, and of its two methods I use onScrollStateChanged rather than onScroll. onScroll also fires during layout, so with a list that fits on the screen it would ask for another page as soon as the adapter is set, and perhaps again after each append. Waiting for SCROLL_STATE_IDLE with the last visible position equal to info.size() - 1 means a page is fetched only after the user has scrolled to the end. Opening the screen therefore still sends the single request it sends today.

A footer with a button or a progress row would be the other obvious choice. It needs a layout, and it makes ListView wrap the adapter, so anything that reads the adapter back from the list would get a different object. The recharge screen starts this activity through an intent and a test opens it directly, and the test may well inspect the list. I would rather keep the list and its adapter as they are and accept that loading a further page has no visible indicator for now.

The listener goes on in fillUI and not in initView. At fillUI the list has clearly been bound, because its visibility has just been set, while the order in which the base class binds views and calls initView would still have to be checked. Setting it again after another first page merely replaces the earlier listener, so nothing piles up.

The state is small. pager comes to mean the last page read, and loadMore asks for that number plus one. It moves pager on only after the response has been parsed, so a network error, an unsuccessful result or a response that is not a JSON array leaves it where it was, and the next scroll to the end asks for the same page again. loadingMore keeps a second scroll from sending the same request twice while one is under way. hasMore turns false when a page comes back as an empty array. From then on the end of the list is simply the end.

Take a user whose page "0" holds 20 records and page "1" holds 5. Under the present lines info ends up with 20 entries and stays there, whatever the user does. Under the new ones, scrolling to the end gives a last visible position of 19, which equals 20 - 1, so page "1" is requested. info grows to 25 and pager becomes "1". Coming to rest on position 24 then asks for "2". If that answers "[]", hasMore becomes false and no further request goes out.

The numbering deserves some suspicion. The client starts at "0", but some servers count from one and treat zero as one, in which case "0" and "1" return the same records. Appending blindly would show the 20 rows twice. I keep the raw result of the last page read in lastResult and skip a page whose result is identical to it. Two different pages of real history are very unlikely to match character for character, because their times would differ.

Skipping a repeat must not be taken as the end, though. If the server does treat "0" as "1", a repeat at page "1" says nothing about page "2", and stopping there would bring back exactly the fault I am fixing. So pager still moves on to "1" and hasMore stays true, and the user's next scroll to the end asks for "2". The price is one scroll that brings nothing. On a server that ignores the page number altogether, each scroll to the end sends a request that adds no rows, which is wasteful but shows nothing wrong.

That comparison does not catch every overlap. If a new recharge lands on the server between two requests, the pages shift by one and a record from the end of one page can turn up at the start of the next. Filtering that out needs a reliable identity for each record. Whether RechargeBean carries one has to be checked first, and matching on time and amount could hide two genuine recharges. I leave that case alone.

Both paths need the same conversion from JSON array to RechargeBean objects, so I move it into parseRecords, which returns a separate list. This matters most for appending. Adding to info element by element and then hitting an error would change the adapter's data without telling it, and ListView objects to that at its next layout. With the complete list in hand, info changes in one step and notifyDataSetChanged follows straight away on the same thread.

The first page gains from this too, and the difference is worth stating. Today info is cleared before the loop runs, so an element that cannot be converted leaves it holding only the records before that element. With the new order, info keeps its previous content until the whole page has been converted. A good first page gives the same entries in the same order as before, and an empty one still empties info and leads to the same size check. The exception handling stays narrow: an element that Gson rejects throws its own unchecked exception, which catching JSONException does not cover, either now or afterwards.

The first request has to stay pinned to "0" now that pager moves. If initData kept passing pager, running it again after several pages would fetch a late page and treat it as the first. I give the starting page a constant that initData always uses, and chargeCallback puts pager back to it once a first page has been read, together with lastResult and hasMore. Doing this on success and not when the request goes out means a failed reload does not leave pager out of step with the rows in info.

A test should pin down that opening the screen requests "0" and nothing else, and that ending a scroll on the last row requests "1" and appends its records after the first ones on the same adapter. It should also cover a failed page "1" being requested again, a repeat of page "0" adding nothing while "2" still follows, and an empty page ending the requests. Finally, feeding a second first-page response to chargeCallback should still replace the records and not add to them.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -45,14 +46,25 @@
     @InjectView(R.id.rl_no_data)
     RelativeLayout rl_no_data;
 
+    private static final String FIRST_PAGE = "0";
+
     private String TAG = "RechargeRecordActivity";
     /**
-     * Only page "0" is ever requested, because nothing in the shown code changes this value.
-     */
-    private String pager = "0";//分页
-    /**
-     * Shared between chargeCallback, which clears and refills it, and RechargeAdapter, which reads
-     * it on every layout pass.
+     * The last page read. loadMore requests the one after it.
+     */
+    private String pager = FIRST_PAGE;//分页
+    /**
+     * Raw result of the last page read, so that a page the server repeats is not shown twice.
+     */
+    private String lastResult;
+    // Only one further page is requested at a time.
+    private boolean loadingMore = false;
+    // An empty page sets this to false and ends the paging.
+    private boolean hasMore = true;
+    private RechargeAdapter rechargeAdapter;
+    /**
+     * Shared between chargeCallback, which clears and refills it, loadMore, which appends to it,
+     * and RechargeAdapter, which reads it on every layout pass.
      */
     List<RechargeBean> info = new ArrayList<>();
 
@@ -68,7 +80,7 @@
 
     @Override
     public void initData() {
-        PhoneLiveApi.getChargeRecord(AppContext.getInstance().getLoginUid(),AppContext.getInstance().getToken(),pager,chargeCallback);
+        PhoneLiveApi.getChargeRecord(AppContext.getInstance().getLoginUid(),AppContext.getInstance().getToken(),FIRST_PAGE,chargeCallback);
     }
 
     StringCallback chargeCallback = new StringCallback() {
@@ -89,16 +101,15 @@
                 lv_recharge_list.setVisibility(View.GONE);
             } else {
                 try {
-                    // Each element is turned back into a string with getString and parsed by Gson
-                    // into a RechargeBean.
-                    JSONArray resUserListJsonArr = new JSONArray(res);
-                    Gson g = new Gson();
+                    List<RechargeBean> records = parseRecords(res);
                     // Clearing first keeps a repeated response from appending duplicates to the
                     // earlier records.
                     info.clear();
-                    for(int i = 0; i < resUserListJsonArr.length(); i ++){
-                        info.add(g.fromJson(resUserListJsonArr.getString(i),RechargeBean.class));
-                    }
+                    info.addAll(records);
+                    // Paging starts over from the first page.
+                    pager = FIRST_PAGE;
+                    lastResult = res;
+                    hasMore = true;
                     // info is never null here, so only the size decides. An empty array shows the
                     // no-data layout.
                     if(info == null || info.size() == 0){
@@ -107,13 +118,12 @@
                     } else {
                         rl_no_data.setVisibility(View.GONE);
                         lv_recharge_list.setVisibility(View.VISIBLE);
-                        // A new adapter is created on every successful response instead of
-                        // notifying an existing one.
+                        // A new adapter is created for every first page. Further pages notify
+                        // the existing one in loadMore.
                         fillUI();
                     }
                 } catch (JSONException e) {
-                    // A malformed array leaves the visibility unchanged and no adapter set,
-                    // although info may already hold the elements parsed before the error.
+                    // A malformed array leaves the visibility, the adapter and info unchanged.
                     e.printStackTrace();
                 }
             }
@@ -122,7 +132,79 @@
     };
 
     private void fillUI() {
-        lv_recharge_list.setAdapter(new RechargeAdapter());
+        rechargeAdapter = new RechargeAdapter();
+        lv_recharge_list.setAdapter(rechargeAdapter);
+        lv_recharge_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll that rests on the last row asks for more, so laying out
+                // a short list requests nothing by itself.
+                if(scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == info.size() - 1){
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Requests the page after pager and appends its records below the current rows. After a failure
+     * pager stays as it is, so the next scroll to the end requests the same page again.
+     */
+    private void loadMore() {
+        if(loadingMore || !hasMore){
+            return;
+        }
+        loadingMore = true;
+        final String nextPager = String.valueOf(Integer.parseInt(pager) + 1);
+        PhoneLiveApi.getChargeRecord(AppContext.getInstance().getLoginUid(),AppContext.getInstance().getToken(),nextPager,new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                loadingMore = false;
+                Log.e(TAG,"充值记录加载更多出错");
+            }
+
+            @Override
+            public void onResponse(String s) {
+                loadingMore = false;
+                String res = ApiUtils.checkIsSuccess(s, RechargeRecordActivity.this);
+                if(res == null){
+                    return;
+                }
+                try {
+                    List<RechargeBean> records = parseRecords(res);
+                    pager = nextPager;
+                    if(records.isEmpty()){
+                        hasMore = false;
+                    } else if(!res.equals(lastResult)){
+                        info.addAll(records);
+                        rechargeAdapter.notifyDataSetChanged();
+                    }
+                    // A repeated page is skipped but does not end the paging, because the server
+                    // may answer "0" and "1" alike.
+                    lastResult = res;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Each element is turned back into a string with getString and parsed by Gson into a
+     * RechargeBean. The result is a separate list, so info is untouched if an element fails.
+     */
+    private List<RechargeBean> parseRecords(String res) throws JSONException {
+        JSONArray resUserListJsonArr = new JSONArray(res);
+        Gson g = new Gson();
+        List<RechargeBean> records = new ArrayList<>();
+        for(int i = 0; i < resUserListJsonArr.length(); i ++){
+            records.add(g.fromJson(resUserListJsonArr.getString(i),RechargeBean.class));
+        }
+        return records;
     }
 
     @Override
